The tests for the About Us page only check the missing-location and missing-website tips when the downloaded reply lacks those fields. They never check a stored row that lacks them, or a stored row with no telephone at all. For a stored row they check only the introduction, not the address and phone texts. Nothing checks that opening the page again shows the stored row without storing a second one. These tests should cover those cases, so the stored path and the download path are held to the same behaviour.

The test class drives AboutUsActivity in two ways. In the first, nothing is stored, so the page downloads get_about, shows it and stores one row. In the second, a row is written through the store helper first, so the page shows it straight away. The helper takes only introduction and telephone. Geo, email and website are fixed to "116.30,39.90", "info@example.com" and "www.example.com". Any test that goes through the stored path therefore always has a location and a website.

That is why the missing-field tips are only tested on the download path. companyWithoutLocationOrWebsiteGetsTipsFromTheirIcons builds the activity with create() only. It polls json/temp.js under TestHost.APP_DIR for up to 30 seconds until the file ends with "}}", then rewrites it with a regex that strips "coordinate" and "website". A stored row without geo or website is just as possible, because the row holds whatever the last reply had, yet no test covers the page reading such a row. The telephone side has the same gap. emptyPhoneIsRefused stores "", but a row whose telephone was never set is not tried.

The stored-row test is also thin on what the page shows. It asserts the introduction text and then exercises the icons. It never checks company_addr_text or company_tel_text, although the download test checks both. It also says nothing about the database after the page has run. The header promises "stores exactly one row" for the download case, and the class comment says the row is "stored for next time". Neither the reopening nor the absence of a duplicate row is pinned down.

To reach the stored path without geo or website, the store helper has to accept them. I keep the existing two-argument store(introduction, telephone) with its current fixed values, since two tests rely on it. I add a five-argument overload taking introduction, geo, telephone, email and website, where any of them may be null to leave the field unset. The two-argument form delegates to it with the same constants it uses today. The entity and the DataControler.insertAbout call stay exactly as they are. Only where the values come from moves.

I also extract the reply-polling loop into a helper, editReply(regex). It waits the same 30 seconds for the same "}}" ending, then writes the file back with every regex match removed. The existing test passes the same regex it uses now, so its behaviour is unchanged. The comment that explains the two alternatives (coordinate with its trailing comma, website with its leading comma) stays beside the call, where the regex still appears. Moving the loop out keeps the new reasoning in the test body readable. It also gives any later reply-shaping test one place that knows where the file lives and when it is complete.

I consider a second approach the code suggests: a download test that blanks the telephone in the reply. The reply keys differ from the entity's names, for example "coordinate" in the reply against geo in the entity. I cannot be sure what the phone key is called or where it sits in the object, so such a regex could silently match nothing. A stored row with a null telephone reaches the same check in the page without guessing the wire format, so I go that way.

The new stored-row test stores "没有位置和网址" with null geo and null website but a real phone and email. It asserts the introduction right after setup(), as the existing stored test does. That shows the page took the stored row rather than waiting for a download. Then it clicks addr_icon and websit_icon and expects "没有可查看的位置信息" and "没有提供网址". These are the same texts the download variant expects, since the page should not care where the missing field came from. After that it expects no started activity.

I do not stop at the refusals. A tip-and-refuse check passes just as well if the page simply refuses everything for such a row. So the same test then clicks tel_icon and expects "tel:01088881234", which is the stripped form of "010-8888 1234" from the existing test. It then clicks email_icon and expects an ACTION_CHOOSER. That shows the present fields still work when their neighbours are missing.

The new absentPhoneIsRefused test mirrors emptyPhoneIsRefused. It calls store("没有电话", null), clicks tel_icon and expects "没有提供联系电话" with no started activity. I use the two-argument overload here. There is no ambiguity with the five-argument form, and geo, email and website keep their usual values, so only the phone differs from a normal row.

In storedRowIsShownAndItsIconsOpenMapDialerMailAndBrowser I add two checks after the introduction assertion. company_addr_text must equal "116.30,39.90" and company_tel_text must equal "010-8888 1234". These follow the download test, which already expects the raw geo string in the address field and the phone exactly as given. So the displayed phone keeps its spaces and hyphens while the dial URI drops them. At the end of that test, after the browser intent, I assert that no further activity was started. I also assert that getAboutUs() still returns one row. Opening the page over a stored row must not write a copy of it.

For the download test, I open a second AboutUsActivity with setup() after the existing stored-row checks. Its introduction must start with "公司成立于2004年" immediately, without TestHost.idle. Its company_tel_text must be "010-62345678", and getAboutUs() must still hold one row. Take the first run as an example. The stored list has size 1 and telephone "010-62345678". Today nothing checks what happens next. With the new lines, the second opening reads that row, shows the same phone, and leaves the count at 1. A page that downloaded again and inserted would fail on the count. A page that downloaded and had not yet drawn the introduction would fail on findViewById returning null.

A second example shows the changed store path. The call store("没有位置和网址", null, "010-8888 1234", "info@example.com", null) sets geo and website to null on the entity before insertAbout. Under the old helper this row could not be written at all, since geo and website were always set. A plain store("库中的简介", "010-8888 1234") still yields geo "116.30,39.90", email "info@example.com" and website "www.example.com", the same as today.

Some edge cases need care. Null fields must survive insertAbout and come back as missing rather than as a literal string. That is probably how DataControler writes them, but it still has to be checked if the new test misbehaves. The ordering of getNextStartedActivity also matters. In the new stored test, the assertNull comes after both refused clicks and before the dial click, so a wrongly started map or browser intent cannot be mistaken for the dial. ShadowToast.getTextOfLatestToast is read right after each click, so each assertion sees the toast that click produced.

Finally, the class header comment has to match the new coverage. It should say that a second opening shows the stored row without storing another, and that a stored row's address and phone are shown. It should say that the tips appear when location or website is missing in either the reply or the stored row, and that an empty or absent phone is refused. The store helper's comment also needs updating now that there are two forms.

@@ -1,9 +1,10 @@
 /*
  * Tests AboutUsActivity. With nothing stored, it downloads the company info, shows it and stores
- * exactly one row. With a row written through store, it shows that row and each contact icon
- * starts a map, dial, mail chooser or browser intent. If the coordinate or website is missing, or
- * the phone is empty, a toast is shown and no intent is started. Each test starts from
- * TestHost.setUp and a fresh app cache.
+ * exactly one row, which a second opening shows without storing another. With a row written
+ * through store, it shows that row's text, address and phone, and each contact icon starts a map,
+ * dial, mail chooser or browser intent. If the location or website is missing, whether in the
+ * downloaded reply or in the stored row, or the phone is empty or absent, a toast is shown and no
+ * intent is started for that icon. Each test starts from TestHost.setUp and a fresh app cache.
  */
 package com.sysazo.huailai.ui;
 
@@ -54,13 +55,33 @@
      * introduction and telephone vary per test.
      */
     private static void store(String introduction, String telephone) {
+        store(introduction, "116.30,39.90", telephone, "info@example.com", "www.example.com");
+    }
+
+    /** Inserts one AboutEntity through DataControler; a null field is left unset. */
+    private static void store(String introduction, String geo, String telephone, String email,
+            String website) {
         AboutEntity about = new AboutEntity();
         about.setIntroduction(introduction);
-        about.setGeo("116.30,39.90");
+        about.setGeo(geo);
         about.setTelephone(telephone);
-        about.setEmail("info@example.com");
-        about.setWebsite("www.example.com");
+        about.setEmail(email);
+        about.setWebsite(website);
         new DataControler(RuntimeEnvironment.getApplication()).insertAbout(about);
+    }
+
+    /**
+     * Waits up to 30 seconds for the downloaded reply, written to json/temp.js under
+     * TestHost.APP_DIR, to exist and end with "}}", which the test takes as a complete reply. Then
+     * removes every match of regex from it before the page reads it.
+     */
+    private static void editReply(String regex) throws Exception {
+        File reply = new File(TestHost.APP_DIR, "json/temp.js");
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
+                && !(reply.exists() && new String(Files.readAllBytes(reply.toPath()), StandardCharsets.UTF_8).endsWith("}}")); )
+            Thread.sleep(50);
+        String text = new String(Files.readAllBytes(reply.toPath()), StandardCharsets.UTF_8);
+        Files.write(reply.toPath(), text.replaceAll(regex, "").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -78,6 +99,12 @@
         List<AboutEntity> stored = new DataControler(a).getAboutUs();
         assertEquals(1, stored.size());
         assertEquals("010-62345678", stored.get(0).getTelephone());
+
+        // A second opening shows the stored row at once and stores no second one.
+        AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertTrue(text(again, R.id.introduction).startsWith("公司成立于2004年"));
+        assertEquals("010-62345678", text(again, R.id.company_tel_text));
+        assertEquals(1, new DataControler(again).getAboutUs().size());
     }
 
     @Test
@@ -87,6 +114,9 @@
         store("库中的简介", "010-8888 1234");
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("库中的简介", text(a, R.id.introduction));
+        // Address and phone are shown as stored; only the dial URI strips the separators.
+        assertEquals("116.30,39.90", text(a, R.id.company_addr_text));
+        assertEquals("010-8888 1234", text(a, R.id.company_tel_text));
 
         a.findViewById(R.id.addr_icon).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
@@ -113,6 +143,9 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.example.com", web.getDataString());
+        // Each click started exactly one activity, and showing the stored row stored no copy.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, new DataControler(a).getAboutUs().size());
     }
 
     @Test
@@ -120,18 +153,9 @@
         // get_about answers without coordinate and website: the reply is edited before the page reads
         // it, which waits for the test to run the clock after onCreate alone
         final AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).create().get();
-        // The downloaded reply is written to json/temp.js under TestHost.APP_DIR.
-        File reply = new File(TestHost.APP_DIR, "json/temp.js");
-        // Polls for up to 30 seconds until the file exists and ends with "}}", which the test
-        // takes as a complete reply.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !(reply.exists() && new String(Files.readAllBytes(reply.toPath()), StandardCharsets.UTF_8).endsWith("}}")); )
-            Thread.sleep(50);
-        String text = new String(Files.readAllBytes(reply.toPath()), StandardCharsets.UTF_8);
         // The first alternative removes "coordinate" with its trailing comma, and the second
         // removes "website" with its leading comma, so the JSON stays well formed.
-        Files.write(reply.toPath(), text.replaceAll("\"coordinate\":\"[^\"]*\",|,\"website\":\"[^\"]*\"", "")
-                .getBytes(StandardCharsets.UTF_8));
+        editReply("\"coordinate\":\"[^\"]*\",|,\"website\":\"[^\"]*\"");
         assertTrue(TestHost.idle(() -> a.findViewById(R.id.introduction) != null));
 
         a.findViewById(R.id.addr_icon).performClick();
@@ -151,4 +175,35 @@
         assertEquals("没有提供联系电话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void storedRowWithoutLocationOrWebsiteGetsTipsFromTheirIcons() {
+        // A stored row may lack geo and website just as a reply may; the page shows it rather
+        // than downloading, and the icons of the missing fields only show their tips.
+        store("没有位置和网址", null, "010-8888 1234", "info@example.com", null);
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("没有位置和网址", text(a, R.id.introduction));
+
+        a.findViewById(R.id.addr_icon).performClick();
+        assertEquals("没有可查看的位置信息", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.websit_icon).performClick();
+        assertEquals("没有提供网址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The icons of the fields that are present still start their intents.
+        a.findViewById(R.id.tel_icon).performClick();
+        assertEquals("tel:01088881234", shadowOf(a).getNextStartedActivity().getDataString());
+        a.findViewById(R.id.email_icon).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void absentPhoneIsRefused() {
+        // No telephone at all, with every other field filled in.
+        store("没有电话", null);
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        a.findViewById(R.id.tel_icon).performClick();
+        assertEquals("没有提供联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
